CcActionDialog stacks its actions directly against each other, and nothing in the dialog can draw a line between them. A caller who wants the usual hairline has to add a separator as an action of its own, and must work out where it goes whenever actions are optional.

Let a caller ask, in the same chained style, for a divider between neighbouring actions. Its colour, thickness and inset should be configurable, and it should optionally cover nested action groups. It must also be possible to turn it off on a reused dialog. Dialogs that ask for nothing must look as they do today.

initViewEvents empties content and then passes every entry of actions to deliveryAction in list order. Nothing happens between two entries, so neighbouring widgets are separated only by whatever spacing they bring themselves. The branch for nested groups works the same way: it creates a LinearLayout, sets its orientation, and delivers attrs.actions into it one after the other.

The only route to a line today is to put a separator into the list as if it were an action. That is awkward, because the separator goes through deliveryAction, which applies click, background and padding to whatever it is given. It also pushes the placement rule onto the caller. If the middle one of three actions is optional, the caller has to drop exactly one separator with it, or the dialog shows two lines in a row or none at all.

Both containers are LinearLayouts, and LinearLayout already knows how to draw a divider between children. I set dividerDrawable, dividerPadding and showDividers with SHOW_DIVIDER_MIDDLE, and the platform then reserves the space, draws the line and skips children that are GONE. The alternative the code suggests is to insert a plain View between entries inside the actions.forEach loop. I reject that because the loop would then need index logic, a second copy of it would be needed for nested groups, and a widget hidden later would leave its separator behind.

The settings live on the dialog and not on each action, since a divider belongs to the gap between two actions and neither neighbour owns it. The new actionDivider returns the dialog, as addAction does, so it fits into a chain. CcDialogUtils already configures dialogs by chaining attributeSet on a fresh instance, so this reads naturally there. The colour is a resource id and goes through compatColor. Thickness and inset are dp values, so they are stored raw and converted only when a context is certain to exist.

I apply the divider in initViewEvents, right after removeAllViews, and not where the container is built. The comment above that call says the container is kept when the dialog is shown again. Applying it here means a setting changed between two shows reaches the kept container. For the same reason a null colour does not simply return: it sets SHOW_DIVIDER_NONE first, so a dialog that had a divider last time loses it. On a fresh container SHOW_DIVIDER_NONE is already the default, so a dialog that never calls actionDivider looks the same as now.

Nested groups are off by default. A vertical dialog often ends in a horizontal row of two buttons, and some designs want a line between those buttons while others do not. With nested set to true, the group gets the same treatment as the outer container. The drawable is given the same size in both directions, because LinearLayout reads only its height when stacking vertically and only its width when stacking horizontally. One drawable recipe therefore covers both orientations, and the inset trims the ends of the line in either case.

Take a vertical dialog with a title, a message and a horizontal group holding Cancel and OK. Under the present lines content has three children and no line anywhere. With a colour set and the other arguments left at their defaults, content draws two lines, one above the message and one above the group, and nothing between Cancel and OK. With nested = true a third line appears, vertical, between the two buttons. A dialog with a single action draws no line at all, because there is no gap in the middle.

The default thickness of 0.5 dp needs care on low densities. At density 1 it is half a pixel, and depending on how dp2px rounds, that could become 0 and make the line vanish. I clamp the converted value with coerceAtLeast(1), so the line is always at least one pixel. This also means that a size of 0F gives a one pixel line and does not switch the divider off; null is the way to do that, and the doc comment says so.

A caller who already has separator or spacer actions in the list should drop them when switching over, since each of them counts as a child and would get lines on both sides. I do not try to detect that. clearActions also leaves the divider setting in place, because the setting describes the dialog's look and not its entries.

A test should show a dialog with three actions and check that content reports SHOW_DIVIDER_MIDDLE and a divider drawable at least one pixel high, while its child count stays at three. It should also check that showDividers is SHOW_DIVIDER_NONE when actionDivider is never called, that a nested group has a divider only with nested = true, and that passing null before a second show clears the earlier one.

@@ -10,6 +10,7 @@
 package com.eltetor.code.android.widget.common.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -140,10 +141,34 @@
         // inside the container. The action list must be complete before the views are initialised.
         // The container is kept when the dialog is shown again, so the last show's views go first.
         content.removeAllViews()
+        applyDivider(content)
         actions.forEach {
             deliveryAction(content, it)
         }
     }
+
+    /**
+     * 设置容器内子动作之间的分割线
+     * @param container 最外层容器或嵌套容器
+     */
+    private fun applyDivider(container: LinearLayout) {
+        val color = dividerColor
+        if (color == null) {
+            // The container may be left from the last show, so an earlier divider is switched off.
+            container.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        // At least one pixel, so a thin divider does not vanish on low densities.
+        val thickness = dp2px(requireContext(), dividerSize).coerceAtLeast(1)
+        container.dividerDrawable = GradientDrawable().apply {
+            setColor(compatColor(requireContext(), color))
+            // LinearLayout reads only the height when vertical and only the width when horizontal,
+            // so the same size in both directions fits either orientation.
+            setSize(thickness, thickness)
+        }
+        container.dividerPadding = dp2px(requireContext(), dividerInset)
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
     /** region 2.initViewEvents() end */
 
     /***
@@ -155,6 +180,15 @@
      * twice is inflated twice and keeps a reference only to the last view.
      */
     private var actions = mutableListOf<CcActionDialogAction>()
+
+    /**
+     * Divider settings, read each time the actions are inflated. A null colour means no divider;
+     * size and inset are in dp.
+     */
+    private var dividerColor: Int? = null
+    private var dividerSize = 0.5F
+    private var dividerInset = 0F
+    private var dividerInNested = false
 
     /**
      * Overridden only to narrow the return type, so window attributes and content attributes can
@@ -180,6 +214,23 @@
      */
     fun addAction(action: CcActionDialogAction): CcActionDialog {
         actions.add(action)
+        return this
+    }
+
+    /**
+     * 设置子动作之间的分割线
+     * @param color 颜色资源id，传null则不显示分割线
+     * @param size 分割线粗细(dp)，至少显示1px
+     * @param inset 分割线两端的缩进(dp)
+     * @param nested 嵌套的content动作内是否也显示分割线
+     */
+    fun actionDivider(
+        color: Int?, size: Float = 0.5F, inset: Float = 0F, nested: Boolean = false
+    ): CcActionDialog {
+        dividerColor = color
+        dividerSize = size
+        dividerInset = inset
+        dividerInNested = nested
         return this
     }
 
@@ -237,6 +288,7 @@
             // recursively, so content sets can nest to any depth.
             actionWidget = LinearLayout(requireContext()).apply {
                 orientation = attrs.orientation
+                if (dividerInNested) applyDivider(this)
             }
             // deliveryAction applies click, background and padding to the container once.
             attrs.actions.forEach { it2 ->
